The score report and ranking screen can only be switched by tapping its two tabs, because swiping between the pages is always off. A caller that wants the usual swipe gesture has no way to ask for it when opening the screen. Let whoever calls `start` choose, per launch, whether the two pages can be swiped. When swiping is on, the checked tab must always match the page on display, and each page change must still be counted once. Swiping stays off by default, and existing Kotlin and Java calls must keep compiling and behave as they do today.

The pager on this screen is locked by a constant: `viewPager.setScrollable(false)` runs whatever the caller wants. The header comment states the consequence, which is that checking a tab is what moves the pager. The Intent carries only `label_id` and `related_id`, and neither has anything to do with swiping, so a caller cannot ask for the gesture.

Replacing that `false` with `true` for everybody would be the shortest route, but I do not want it. The pages come from `ScoreAdapter`, and I have not checked whether either of them contains something that scrolls horizontally and would compete with the pager for the gesture. The lock is also an explicit call, so it was probably chosen on purpose. An opt-in choice per launch leaves every current entry point alone and lets a caller turn swiping on where it fits.

Unlocking the pager is not enough either, because synchronisation runs in one direction only. The present `onPageSelected` reports a statistic and does nothing to the tabs. Suppose the screen opens on the ranking with `related_id` 1 and the pager were simply made scrollable. Swiping back to page 0 would report "成绩单tab页展现" while `rightTab` stayed checked. Tapping `rightTab` to return would then do nothing, since a radio button that is already checked fires no change.

So the page callback has to check the matching tab as well. I put this in a small helper, `checkTab(page)`, which picks `rightTab` for page 1 and `leftTab` for anything else, then goes through `radioGroup.check`. The initial selection makes the same choice between the same two tabs, so it can use the helper too, and the mapping from page to tab is then written once.

The delicate part is re-entrancy. When a user taps a tab, `CompoundButton` marks it checked and calls its own change listener before `RadioGroup` hears about it. That listener moves the pager, the pager calls `onPageSelected` straight away, and we are back in `checkTab` while the group still remembers the old tab. Calling `radioGroup.check` at that moment would record the new tab as the group's current one. When the group's own listener then runs, it unchecks whatever it has recorded, which would now be the tab that was just tapped.

The guard `if (!tab.isChecked)` avoids this. On a tap, the target tab already reads as checked by the time the callback runs, so the helper leaves the group alone and `RadioGroup` finishes its normal work. On a swipe, the target tab is still unchecked, so the helper does pass it to the group. The reason is not obvious from the condition itself, so I want a comment beside it.

The swipe path does not loop. Take `start(context, 7L, 1, true)` and a swipe to the score report. `onPageSelected(0)` reports "成绩单tab页展现" and calls `checkTab(0)`, which finds `leftTab` unchecked and checks it. The tab's listener then asks for page 0, but the pager is already there, so it dispatches no second selection. The result is one event, with `leftTab` checked and `rightTab` cleared by the group.

With `start(context, 7L, 1)` the new argument is `false`, so `setScrollable(false)` is called exactly as now. `related_id` 1 selects page 1 in `checkTab`, and `rightTab` is checked through the group. The selection callback that follows sees it already checked and only reports "排行榜tab页展现". A missing `related_id`, or any value other than 1, still leads to `leftTab`. The manual report of the first page depends on where the pager stands after this step, and the guard does not alter that, because `RadioGroup.check` already ignores the id it currently holds.

The choice travels as a boolean Intent extra. I read it in `parseIntent` next to `label_id`, with the field's initial `false` as the fallback, following the pattern `labelId` uses. An Intent without the extra therefore keeps the pager locked. `related_id` stays where it is read today, since moving it would gain nothing for this purpose.

The signature of `start` needs care. It has a default for `relatedId` and carries `@JvmStatic`, but not `@JvmOverloads`, so Java sees only the full parameter list. `ResultAndRankScreenTest` is Java and calls it with three arguments, which would stop compiling if I only appended a fourth parameter. Adding `@JvmOverloads` keeps the three-argument form available to Java. The Kotlin calls in `PracticeTabFragment` and `UrlConfig` pass a context and a label id, and the defaults cover them. The new parameter goes last so that positional arguments keep their meaning.

Two comments need attention. The header says the pager is set not scrollable, which would no longer hold for every launch, and it lists the extras that `start` packs, so both statements must be brought up to date. I also want a short description on `start`, because a caller should learn there that 1 opens the ranking and that swiping is off unless requested.

A test should first pin down the default: after a three-argument start with `related_id` 1, `rightTab` is checked and the pager is on page 1. Next, with swiping requested, setting the pager's current item directly should move the checked tab in both directions, which stands in for the gesture. The case I care about most is clicking the unchecked tab and asserting that it remains checked and the other one does not, since that would fail without the guard. If the statistics calls can be observed in the tests, each page change should also yield exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Shows a score report page and a ranking page for one label in a ViewPager driven by two radio
- * tabs. start packs label_id and related_id into the Intent, parseIntent keeps label_id, and
- * onCreate inflates the layout before initViews wires tabs, the ScoreAdapter and page statistics.
- * The pager is set not scrollable, so checking a tab is what moves it, and related_id chooses
- * which tab starts checked.
+ * tabs. start packs label_id, related_id and swipeable into the Intent, parseIntent keeps label_id
+ * and swipeable, and onCreate inflates the layout before initViews wires tabs, the ScoreAdapter
+ * and page statistics. Checking a tab moves the pager, and a page change checks the matching tab.
+ * The pager is scrollable only when the caller asks for it with swipeable; otherwise the tabs are
+ * the only way to move it. related_id chooses which tab starts checked.
  */
 package cn.selnotia.app.android.exercise
 
@@ -23,9 +24,13 @@
     private lateinit var binding: SelnotiaCommonRadioGroupTabActivityBinding
     private var labelId = 0L
 
+    // Whether the two pages can be swiped; off unless the Intent asks for it.
+    private var swipeable = false
+
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
         labelId = intent.getLongExtra("label_id", labelId)
+        swipeable = intent.getBooleanExtra("swipeable", swipeable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +44,17 @@
         // Statistics name is the label's name plus a fixed suffix, e.g. a label named X gives
         // "X-成绩排行".
         return "${AppUtils.getLabelName(labelId)}-成绩排行"
+    }
+
+    // Checks the tab that belongs to a page: page 1 is the ranking, any other the score report.
+    // A tapped tab is already checked when its listener moves the pager. Passing it to the group
+    // again at that moment would make RadioGroup uncheck it afterwards, so only a tab that is not
+    // checked yet is passed on.
+    private fun checkTab(page: Int) {
+        val tab = if (page == 1) binding.rightTab else binding.leftTab
+        if (!tab.isChecked) {
+            binding.radioGroup.check(tab.id)
+        }
     }
 
     private fun initViews() {
@@ -70,21 +86,19 @@
                     this@ExamReportAndRankActivity,
                     if (position == 0) "成绩单tab页展现" else "排行榜tab页展现"
                 )
+                // After a swipe the tabs still show the previous page. The tab's listener then
+                // asks for the page the pager is already on, so no second event is sent.
+                checkTab(position)
             }
         })
 
         val viewPager = binding.viewPager
-        viewPager.setScrollable(false)
+        viewPager.setScrollable(swipeable)
 
         // related_id is read straight from the Intent here, not in parseIntent; only 1 checks the
         // ranking tab, so 0, a missing extra or any other number opens on the score report.
         val relatedId = intent.getIntExtra("related_id", 0)
-        binding.radioGroup.check(
-            if (relatedId == 1)
-                binding.rightTab.id
-            else
-                binding.leftTab.id
-        )
+        checkTab(if (relatedId == 1) 1 else 0)
 
         // Setting the adapter does not fire onPageSelected for the first page, so when the pager
         // is still on it at this point it is reported by hand.
@@ -99,12 +113,26 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for one label.
+         *
+         * @param relatedId 1 opens on the ranking tab, any other value on the score report tab
+         * @param swipeable true lets the user swipe between the two pages as well as tap the tabs
+         */
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
         @JvmStatic
-        fun start(context: Context, labelId: Long, relatedId: Int = 0) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            labelId: Long,
+            relatedId: Int = 0,
+            swipeable: Boolean = false
+        ) {
             // relatedId defaults to 0, which opens on the score report tab.
             val intent = Intent(context, ExamReportAndRankActivity::class.java)
             intent.putExtra("label_id", labelId)
             intent.putExtra("related_id", relatedId)
+            intent.putExtra("swipeable", swipeable)
             AppUtils.startActivity2(context, intent)
         }
     }
